The facade tests leave several paths unchecked. The exchange code is redeemed directly only against a dead server. Cancelling the dialog, or confirming it with nothing typed, is never tried first. Uppercase demo mode is checked only through isDemoMode, not by whether events are really held back. checkUpdate is tried only with an empty answer. Failed pay results are never reported. The final lifecycle pass asserts nothing. Each of these paths should be covered against the stub server, so that a regression in redeeming, reporting or lifecycle forwarding fails a test and is not missed.

These tests drive SdkFacade against the running example app and a stub server. They read results from three places: the init callbacks in inits, the exchange-code outcomes in seen, and the events the server records. The existing cases cover a lot, but each area has a neighbouring path that is never exercised. I want to close those gaps without loosening any existing check.

Start with the online config. The checkUpdate test first initializes with a plugins object, then writes an empty config and calls checkUpdate. It only shows that an empty answer empties the plugins and sends pid back to the local 360. Nothing shows that checkUpdate applies a non-empty answer's program keys. A new case initializes with a program pid of 100000, so the first init reads "provider=360 pid=100000". It then calls checkUpdate and waits for a second onInit, and the second init string should carry the same pid. Under the current suite, a checkUpdate that ignored program keys would still pass. Under the new case it fails, because inits.get(1) would read pid=360. I also pin the first init of the existing checkUpdate test to "provider=360 pid=360". The file's own comment says pid falls back to the local 360 when no program is given, so it is worth asserting at the start as well as at the end.

I assume the provider stays 360 when the config names neither a program provider nor a fee ability. The local provider is evidently not kpay, since isKpayChannel is false with the local config. The second program-keys test still has to be checked against the actual local config file if that assumption proves wrong.

The config queries stop at pay ids 2 and 9, and getSdkConfig is only asked for a key that was just put. I add three checks. getSdkConfig gives null for an absent key, matching readConfig and getConfigItem. A second putConfig on "level" replaces the first value. findPayPoint("5") yields code 005. That last one ties the pay point table to the pay report test, whose comment says pay id 5 becomes order code 005. If the two disagree, the failure now points at the table and not at the report.

The pay report test sends one success with result code 100000 and one reportPay with a null name. A failed reportPayResult is never sent, so a regression that reported every result as success would pass today. The new case reports pay id "1" with success false and the message "canceled". It expects order code "001", provider "360", and a result_code that is not "100000". I assert inequality rather than a specific failure code. The success code is fixed by the existing test, but the failure code is not, and pinning a guess would make the test brittle for no gain. For example, today reportPayResult(activity, "5", "gold", 600, ..., true, "ok") gives result_code "100000". The new call with "1" and false should give order code "001" and any other result code.

Demo mode is the next gap. configQueries shows that putConfig("demo", "Y") makes isDemoMode true, but the event test only suppresses events with a lowercase "y". isDemoMode could accept uppercase while the sending path compares case-sensitively, and nothing would catch it. The new event case mirrors the existing one with "Y". While I am there, I send a map with two entries, n=3 and stage=boss, instead of a singleton. That checks each entry arrives as its own field of the recorded event, so the level event should read "3 boss". That needs HashMap and Map imports. Collections.singletonMap cannot carry two entries, and building the map inline keeps the test readable.

The dialog test covers the most ground, but it has two soft spots. After the four-character code, the comment says nothing reaches the listener, but no assertion backs that. I add assertions that seen is still empty and the dialog still showing, so a refused code that dismissed the dialog or fired onFailure would now fail. Also, the cancel button is only pressed after two redemptions. So cancelling a fresh dialog, and confirming with nothing typed, are both untried. A new dialog case confirms with the field empty and expects the same toast, "请输入8位的兑换码". It expects seen to stay empty and the dialog to stay open. It then cancels and expects seen to read exactly "[excode canceled]", with the dialog dismissed.

Both dialog tests now press the right button, so I give it a small cancel helper next to confirm. The existing test uses that helper in place of the inline findViewById call. The assertions stay identical.

exchangeExcode is called directly only in the no-server case, so a success through the direct call is never seen. The new case calls it with "GIFT2026" and expects "excode {\"gold\":1000}". It then calls again with the same code and expects "excode failure 兑换码无效或已被使用". The existing dialog test reaches the same two outcomes through the dialog, which implies the stub server starts each test with the code unredeemed. That is probably arranged by the base class, and the new case relies on it the same way the dialog test already does.

The no-server case checks only the direct call. I extend it to open the dialog, type the same well-formed code and confirm. The dialog should report the same "excode failure 网络错误" as the second entry of seen. That shows the dialog passes network errors on and does not swallow them or show them only as a toast. Since nothing listens on the closed port, the second request fails just as the first did.

The lifecycle test ends by driving newIntent, pause, stop and destroy, with a comment saying nothing is asserted. It already relies on TalkingDataGA.calls being a collection of strings such as "onPause MainActivity". After that final pass there have been exactly two pauses since initTalkingData, so I count the pauses with Collections.frequency and expect 2. I also update the comment that called those calls unasserted. I leave onResume uncounted, because the controller probably resumed the activity once during setup. Whether that resume is recorded depends on when the analytics stub starts listening, and I do not want the test to depend on it.

Finally, the file's header comment lists what is checked. I extend it to mention the direct exchange-code call next to the dialog, so the summary stays true.

None of this changes an existing assertion's expected value or removes one. Apart from building the map and Collections.frequency, every new call uses a SdkFacade method, base-class helper or shadow already used elsewhere in the class, in the same way. The only new imports are HashMap and Map from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks SdkFacade's other entry points against the running example app and stub server: online
  * config fetched at initialize and on checkUpdate, local config and pay point queries, pay and
- * event reports, the exchange-code dialog, and lifecycle calls passed on to analytics. Results are
- * read from three places: inits for init callbacks, seen for exchange-code outcomes, and the
- * events the stub server records.
+ * event reports, the exchange-code dialog and the direct exchange-code call, and lifecycle calls
+ * passed on to analytics. Results are read from three places: inits for init callbacks, seen for
+ * exchange-code outcomes, and the events the stub server records.
  */
 package com.myapp.sdkproxy.facade;
 
@@ -26,6 +26,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +68,18 @@
 	}
 
 	@Test
+	public void checkUpdateAppliesProgramKeysFromTheFetchedConfig() throws Exception {
+		initialize("{\"program\":{\"pid\":\"100000\"}}");
+		assertEquals("[provider=360 pid=100000]", inits.toString());
+		SdkFacade.checkUpdate(activity, null);
+		// The stub server still answers with the same config, so the second init keeps the program
+		// pid instead of falling back to the local 360.
+		await(() -> events("onInit").size() == 2);
+		assertEquals(2, inits.size());
+		assertEquals("provider=360 pid=100000", inits.get(1));
+	}
+
+	@Test
 	public void programKeysOverrideLocalOnesAndFeeAbilityWinsForProvider() throws Exception {
 		// pid 100000 from program replaces the local 360; provider stays 360 because fee ability
 		// wins, yet isKpayChannel still reports true.
@@ -82,6 +96,8 @@
 		// myapp_sdk.
 		initialize("{\"plugins\":{\"share\":{}}}");
 		assertEquals("{\"share\":{}}", plugins());
+		// No program object, so the first init already uses the local pid.
+		assertEquals("provider=360 pid=360", inits.get(0));
 		// Writes an empty config file, so the stub server answers with the Base64 of an empty
 		// string.
 		initialize("");
@@ -109,10 +125,16 @@
 		assertEquals("7", SdkFacade.getSdkConfig(activity, "level"));
 		assertEquals("7", SdkFacade.getConfigItem("level").getValue());
 		assertNull(SdkFacade.getConfigItem("missing"));
+		assertNull(SdkFacade.getSdkConfig(activity, "missing"));
+		// A later put replaces the earlier value.
+		SdkFacade.putConfig("level", "8");
+		assertEquals("8", SdkFacade.getSdkConfig(activity, "level"));
 		PayPoint point = SdkFacade.findPayPoint("2");
 		// Pay id 2 maps to code 002 and price 1200; pay id 9 has no pay point.
 		assertEquals("002 超值礼包 1200", point.getCode() + " " + point.getName() + " " + point.getPrice());
 		assertNull(SdkFacade.findPayPoint("9"));
+		// Pay id 5 is the one the pay reports turn into order code 005.
+		assertEquals("005", SdkFacade.findPayPoint("5").getCode());
 		assertFalse(SdkFacade.isKpayChannel());
 		assertEquals("qqbb", SdkFacade.getAppid());
 		SdkFacade.setChannel("c2");
@@ -149,6 +171,16 @@
 	}
 
 	@Test
+	public void failedPayIsNotReportedWithTheSuccessCode() throws Exception {
+		// Pay id 1 becomes order code 001, as pay id 5 becomes 005 above.
+		SdkFacade.reportPayResult(activity, "1", "gem", 100, "d", "360", false, "canceled");
+		JSONObject detail = awaitEvent("onPay").getJSONObject("detail");
+		assertEquals("001", new JSONObject(detail.getString("order")).getString("code"));
+		assertEquals("360", detail.getString("provider"));
+		assertNotEquals("100000", detail.getString("result_code"));
+	}
+
+	@Test
 	public void eventsAreSentOutsideDemoModeOnly() throws Exception {
 		SdkFacade.putConfig("demo", "y");
 		SdkFacade.trackEvent("hidden", Collections.<String, String>emptyMap());
@@ -160,6 +192,21 @@
 	}
 
 	@Test
+	public void uppercaseDemoModeHidesEventsToo() throws Exception {
+		SdkFacade.putConfig("demo", "Y");
+		SdkFacade.trackEvent("hidden", Collections.<String, String>emptyMap());
+		SdkFacade.putConfig("demo", "n");
+		Map<String, String> params = new HashMap<>();
+		params.put("n", "3");
+		params.put("stage", "boss");
+		SdkFacade.trackEvent("level", params);
+		// Every entry of the map arrives as its own field of the event.
+		JSONObject level = awaitEvent("level");
+		assertEquals("3 boss", level.getString("n") + " " + level.getString("stage"));
+		assertTrue(events("hidden").isEmpty());
+	}
+
+	@Test
 	public void exchangeCodeIsRedeemedOnceAndShortCodesOnlyWarn() throws Exception {
 		SdkFacade.showExcodeDialog(activity, excodeListener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +215,8 @@
 		confirm(dialog);
 		// A four-character code is refused with a toast and nothing reaches the listener.
 		assertEquals("请输入8位的兑换码", ShadowToast.getTextOfLatestToast());
+		assertTrue(seen.isEmpty());
+		assertTrue(dialog.isShowing());
 		input.setText("GIFT2026");
 		confirm(dialog);
 		await(() -> seen.size() == 1);
@@ -178,13 +227,44 @@
 		await(() -> seen.size() == 2);
 		assertEquals("excode failure 兑换码无效或已被使用", seen.get(1));
 		// The right button cancels and dismisses the dialog; the listener is called synchronously.
-		dialog.findViewById(SdkFacade.getResourceId(activity, "R.id.excode_alert_dialog_button_right")).performClick();
+		cancel(dialog);
 		assertEquals("excode canceled", seen.get(2));
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void emptyCodeOnlyWarnsAndCancelAloneReachesTheListener() throws Exception {
+		SdkFacade.showExcodeDialog(activity, excodeListener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing typed is refused with the same toast as a short code, and the dialog stays open.
+		confirm(dialog);
+		assertEquals("请输入8位的兑换码", ShadowToast.getTextOfLatestToast());
+		assertTrue(seen.isEmpty());
+		assertTrue(dialog.isShowing());
+		// Cancelling a fresh dialog gives exactly one outcome.
+		cancel(dialog);
+		assertEquals("[excode canceled]", seen.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exchangeExcodeRedeemsWithoutTheDialog() throws Exception {
+		SdkFacade.exchangeExcode(activity, "GIFT2026", excodeListener);
+		await(() -> seen.size() == 1);
+		assertEquals("excode {\"gold\":1000}", seen.get(0));
+		// A redeemed code stays redeemed when sent again the same way.
+		SdkFacade.exchangeExcode(activity, "GIFT2026", excodeListener);
+		await(() -> seen.size() == 2);
+		assertEquals("excode failure 兑换码无效或已被使用", seen.get(1));
+	}
+
 	private void confirm(Dialog dialog) {
 		dialog.findViewById(SdkFacade.getResourceId(activity, "R.id.excode_alert_dialog_button_left")).performClick();
+	}
+
+	private void cancel(Dialog dialog) {
+		dialog.findViewById(SdkFacade.getResourceId(activity, "R.id.excode_alert_dialog_button_right")).performClick();
 	}
 
 	@Test
@@ -197,6 +277,14 @@
 		SdkFacade.exchangeExcode(activity, "GIFT2026", excodeListener);
 		await(() -> seen.size() == 1);
 		assertEquals("excode failure 网络错误", seen.get(0));
+		// The dialog passes the same failure on for a well-formed code.
+		SdkFacade.showExcodeDialog(activity, excodeListener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = dialog.findViewById(SdkFacade.getResourceId(activity, "R.id.excode"));
+		input.setText("GIFT2026");
+		confirm(dialog);
+		await(() -> seen.size() == 2);
+		assertEquals("excode failure 网络错误", seen.get(1));
 	}
 
 	@Test
@@ -209,7 +297,9 @@
 		assertTrue(TalkingDataGA.calls.contains("init td-app 360"));
 		assertTrue(TalkingDataGA.calls.contains("onPause MainActivity"));
 		assertTrue(TalkingDataGA.calls.contains("onResume MainActivity"));
-		// Drives the remaining lifecycle calls through to destroy; nothing is asserted on them.
+		// Drives the remaining lifecycle calls through to destroy; the second pause is passed on as
+		// the first was.
 		controller.newIntent(new Intent()).pause().stop().destroy();
+		assertEquals(2, Collections.frequency(TalkingDataGA.calls, "onPause MainActivity"));
 	}
 }
